The datatype can report its state as a constant name (getName, getStateNames) but cannot be set from one. Callers holding a name, such as a choice picked from getStateNames, must map it to a code themselves. Setting by name should be possible, with unknown names rejected like unknown codes.

Today the class converts one way only. getName turns the stored one-character code into a constant name through getPRDVATACCMODEEnum, and getStateNames lists every constant name in declaration order. The only ways in are setValue with an enum constant, the two named setters, and whatever the base class offers for raw codes. A caller that got a name from getStateNames, for example to fill a choice list, has no matching way back.

I want a public setName that takes a constant name. It maps the name with the enum's own valueOf and then goes through setValue, so it writes exactly the same code as setValue. A null name empties the field, just as setValue(null) does. I considered checking the name against the getStateNames array, but valueOf already does this lookup. The user-defined-values switch does not apply here, because an unknown name has no code to store, so unknown names are always rejected.

The rejection should look like the one validate already raises for an unknown code: ATR1011 with the text and the attribute name, plus the "Value: " and "Possible values: " context entries. So I move that construction out of validate into a private helper that returns the exception, and validate throws what it returns. validate keeps the same error code, arguments, context texts and control flow. The helper is declared to throw BusinessLogicException in case getAttributeName or addContextInfo do. The try block covers only the valueOf lookup, so an IllegalArgumentException raised later by setValue is not reported as an unknown name.

Examples: setName("SwitchVatAccountIfAmountNegative") stores "1", the same as setSwitchVatAccountIfAmountNegative(). Today there is no such call. setName("Foo") throws ATR1011 with arguments {"Foo", attribute name}, and the buffer is left untouched. A test should check that each name from getStateNames survives setName followed by getName unchanged, and that a wrong-case name like "standard" is rejected.

@@ -70,18 +70,25 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (PRDVATACCMODEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				// Error ATR1011 gets the rejected text and the attribute name as its message
-				// arguments.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				// Arrays.toString prints the constants in declaration order as a bracketed,
-				// comma-separated list, so the message shows every accepted choice.
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDVATACCMODEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for text that matches no known choice, shared by validate and setName.
+	 */
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		// Error ATR1011 gets the rejected text and the attribute name as its message
+		// arguments.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		// Arrays.toString prints the constants in declaration order as a bracketed,
+		// comma-separated list, so the message shows every accepted choice.
+		ble.addContextInfo("Possible values: ", Arrays.toString(PRDVATACCMODEEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -102,6 +109,24 @@
 
 	public String getName() throws BusinessLogicException {
 		return getPRDVATACCMODEEnum().name();
+	}
+
+	/**
+	 * Sets the value from a constant name as given by getName or getStateNames; null empties it.
+	 * An unknown name is always rejected, since it has no code to store.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRDVATACCMODEEnum value;
+		try {
+			value = PRDVATACCMODEEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw unknownValue(name);
+		}
+		setValue(value);
 	}
 
 	/**
